The editor's canvas always enlarges the photo about its own centre, wherever the two fingers are. At any zoom above the fitted size only the middle of the photo can be seen, so its corners and edges can never be looked at closely, and that is usually why someone zooms in. The photo should grow around the spot under the fingers, and two fingers sliding together should move an enlarged photo without pulling its edges away from the canvas needlessly. Layers, sticker touches and the canvas-to-photo mapping must stay in step with what is shown.

The scale listener does one thing: it multiplies scale by the detector's factor, holds the result between 1 and 4, and redraws. It never asks the detector where the fingers are. The drawing code then places the photo with a translation of half the difference between the canvas and the enlarged photo, so the photo's middle always sits in the canvas's middle. The zoom is a magnifier fixed to one spot.

A concrete case shows the cost. Take a canvas of 1000 by 1000 and a photo of 2000 by 2000, which fits at 0.5. With the fingers around (900, 900), the photo pixel under them is (1800, 1800). When scale goes from 1 to 2, the present code draws the photo at 1.0 with its left edge at -500, so that pixel lands at 1300, off the canvas. What now lies at 900 is pixel 1400. Zooming further only pushes the corner further away.

At scale 2 the visible pixels run from 500 to 1500, and at scale 4 only from 750 to 1250. No gesture reaches the rest, because nothing in the drawing depends on anything but scale. The missing piece of state is an offset from the centred position. I keep it as panX and panY in canvas pixels, so that zero means exactly today's placement.

For the zoom itself, I want the point under the middle of the fingers to stay put. Measured from the canvas's centre, with the focus at x and the ratio of new scale to old called grown, the new offset is x - (x - panX) * grown. I use the ratio after the limits of 1 and 4 are applied, not the detector's raw factor; otherwise pinching against the upper limit would keep moving the photo although it no longer grows.

In the example, x is 400 and grown is 2, so panX becomes -400, and likewise panY. The photo's left edge is drawn at -500 - 400 = -900, and pixel 1800 stays at 900, under the fingers. A pinch at the very centre has x equal to 0, which leaves the offset at 0 and gives the same picture as today.

Zooming about the focus is not enough alone. Someone who has enlarged one corner also wants to go to the next without zooming out. I could take that movement from the scale callback, but the detector only starts a scale once the distance between the fingers has changed by some amount, so a steady slide with parallel fingers would do nothing. I therefore follow the middle of the fingers from the touch events themselves, just before the detector gets them.

A one-finger drag is the other obvious candidate, and I leave it out. The activity also works with a scroll view that it positions from the editor's height, so a single finger may well have a meaning to a parent already, and on the canvas it belongs to the text sticker. Two fingers are already the gesture for looking at the photo, and keeping the movement there gives a single finger no new effect. Whether a scrolling parent takes over a vertical two-finger slide still has to be checked on a device.

When a finger goes down or up, the middle jumps, and the photo must not jump with it. So anything other than a move of at least two pointers drops the hold, and the next move only records where the fingers are. The movement lost that way is one event's worth. The slide is applied first and the zoom then works about the same middle, so a gesture that does both keeps the photo under the fingers.

Movement needs a limit, or the photo could be pushed right off the canvas. On each axis I allow half of what the enlarged photo overhangs, and nothing when it does not overhang. In the square example at scale 2 the photo is 2000 wide on a 1000 canvas, so the offset stays within 500 either way. From a centred photo, sliding 200 to the right gives 200; sliding 600 stops at 500, where the photo's left edge meets the canvas's.

The same rule handles photos of another shape. A 2000 by 1000 photo on the square canvas at scale 1.5 shows as 1500 by 750, so it can move 250 sideways but stays centred vertically. It also handles zooming out: at scale 1 there is no overhang beyond rounding, so the photo comes back to the centre without a special case. When the canvas changes size, which a new ratio probably causes, I hold the offset to the new limits too.

Two places put scale back to 1 and must clear the offset with it: a new bitmap and turning scaling off. The activity calls setCanScale(false) and expects the photo back at its fitted place, so a leftover offset would be a plain bug. The existing test for scale != 1f still suffices there, because the limit leaves no meaningful offset at scale 1.

The layers are drawn on the canvas scaled about its centre, so they need the same translation ahead of that scaling. The sticker's touch path undoes the zoom twice, in unzoom for the first touch and in a matrix for the events passed on, and both have to take the offset away first. With scale 2 and an offset of -400, a layer point at 800 is drawn at 700; a touch at 700 must map back to 800, whereas today's formula would give 600 and the sticker would miss it.

mapToImage has to follow as well, since StrokeBrush and BaseController both use it to turn canvas positions into photo pixels. Subtracting the offset makes 900 map to 1800 in the example, and the returned scale is computed as before. A caller that keeps a mapped origin across gestures would see it go stale, but that already holds for the zoom, so they probably ask anew each time; it is worth a look.

A test should pin down mostly the mapping, since that is what callers can observe. After a pinch around an off-centre point, mapToImage of that point should give the same pixel as before, within float tolerance. A parallel two-finger slide should shift the mapping by its length and stop at the photo's edge, and at the fitted size it should change nothing. Zooming back out, setting a bitmap and calling setCanScale(false) should each restore the centred mapping, and a sticker should still respond where it is drawn.

@@ -23,10 +23,11 @@
 
 /**
  * The editor's canvas: it shows the photo being edited, fitted and centred, at the aspect ratio
- * the editor gives it (setRadio), and lets two fingers scale the photo while the editor allows it.
+ * the editor gives it (setRadio), and lets two fingers scale the photo around the spot they hold
+ * and move it while it is larger than the canvas, as long as the editor allows it.
  * While a tool's overlay or the white-balance picker is on, touches go to them instead.
  * Over the photo it draws the visible layers of the editor's layer manager, bottom first, in its
- * own coordinates (the photo's zoom applied to them too); a touch on the current layer's text
+ * own coordinates (the photo's zoom and offset applied to them too); a touch on the current layer's text
  * sticker moves, scales and rotates it, and its close handle deletes the layer.
  */
 public class EditorView extends FrameLayout implements ItemSelectListener {
@@ -39,6 +40,13 @@
     private Bitmap bitmap;
     private float radio;
     private float scale = 1f;
+    /** How far the scaled photo lies off the canvas's centre, in the canvas's pixels. */
+    private float panX;
+    private float panY;
+    /** The middle of the fingers at their last move; it holds only while gripped. */
+    private float gripX;
+    private float gripY;
+    private boolean gripped;
     private boolean canScale = true;
     private boolean overlayEnabled;
     private boolean wBalanceMode;
@@ -56,8 +64,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
-                invalidate();
+                float zoomed = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
+                float grown = zoomed / scale;
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                scale = zoomed;
+                // What lies under the middle of the fingers stays there.
+                moveTo(x - (x - panX) * grown, y - (y - panY) * grown);
                 return true;
             }
         });
@@ -68,6 +81,8 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        panX = 0f;
+        panY = 0f;
         scale = 1f;
         invalidate();
     }
@@ -167,13 +182,15 @@
     }
 
     /**
-     * Whether two fingers may scale the photo; turning it off puts the photo back to its fitted
-     * size.
+     * Whether two fingers may scale and move the photo; turning it off puts the photo back to its
+     * fitted size, centred.
      */
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
         if (!canScale && scale != 1f) {
             scale = 1f;
+            panX = 0f;
+            panY = 0f;
             invalidate();
         }
     }
@@ -212,9 +229,10 @@
         }
         float fit = Math.min(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight()) * scale;
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * fit) / 2f, (getHeight() - bitmap.getHeight() * fit) / 2f);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * fit) / 2f + panX, (getHeight() - bitmap.getHeight() * fit) / 2f + panY);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.save();
+        canvas.translate(panX, panY);
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         drawLayers(canvas);
         canvas.restore();
@@ -229,8 +247,8 @@
             return 0;
         }
         float fit = Math.min(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight()) * scale;
-        point[0] = (point[0] - (getWidth() - bitmap.getWidth() * fit) / 2f) / fit;
-        point[1] = (point[1] - (getHeight() - bitmap.getHeight() * fit) / 2f) / fit;
+        point[0] = (point[0] - panX - (getWidth() - bitmap.getWidth() * fit) / 2f) / fit;
+        point[1] = (point[1] - panY - (getHeight() - bitmap.getHeight() * fit) / 2f) / fit;
         return fit;
     }
 
@@ -242,7 +260,55 @@
         if (overlayEnabled || wBalanceMode || !canScale) {
             return false;
         }
+        slide(event);
         return scaleDetector.onTouchEvent(event);
+    }
+
+    /** Moves the photo along with the middle of the fingers while two or more are down. */
+    private void slide(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || count < 2) {
+            // The fingers change, and their middle with them: the next move only takes hold.
+            gripped = false;
+            return;
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
+        }
+        if (gripped) {
+            moveTo(panX + x - gripX, panY + y - gripY);
+        }
+        gripX = x;
+        gripY = y;
+        gripped = true;
+    }
+
+    /** Puts the photo this far off the centre, or as far as its overhang allows. */
+    private void moveTo(float x, float y) {
+        if (bitmap == null) {
+            panX = 0f;
+            panY = 0f;
+        } else {
+            float shown = fit() * scale;
+            panX = limit(x, bitmap.getWidth() * shown - getWidth());
+            panY = limit(y, bitmap.getHeight() * shown - getHeight());
+        }
+        invalidate();
+    }
+
+    /** The offset held to half the overhang; 0 on a side where the photo does not overhang. */
+    private static float limit(float offset, float overhang) {
+        float most = Math.max(0f, overhang / 2f);
+        return Math.max(-most, Math.min(offset, most));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveTo(panX, panY);
     }
 
     /**
@@ -271,7 +337,8 @@
         }
         MotionEvent unzoomed = MotionEvent.obtain(event);
         Matrix inverse = new Matrix();
-        inverse.setScale(1 / scale, 1 / scale, getWidth() / 2f, getHeight() / 2f);
+        inverse.setTranslate(-panX, -panY);
+        inverse.postScale(1 / scale, 1 / scale, getWidth() / 2f, getHeight() / 2f);
         unzoomed.transform(inverse);
         touchedSticker.onTouchEvent(unzoomed);
         unzoomed.recycle();
@@ -279,6 +346,8 @@
     }
 
     private float[] unzoom(MotionEvent event) {
-        return new float[]{getWidth() / 2f + (event.getX() - getWidth() / 2f) / scale, getHeight() / 2f + (event.getY() - getHeight() / 2f) / scale};
+        float x = event.getX() - panX - getWidth() / 2f;
+        float y = event.getY() - panY - getHeight() / 2f;
+        return new float[]{getWidth() / 2f + x / scale, getHeight() / 2f + y / scale};
     }
 }
